When two threads check the same MIDP permission at about the same time, the user can be asked the same question twice. Each thread looks up the remembered answer before it waits its turn at the user agent. The answer is only stored after the prompt has finished. So a second caller that queued behind the first still prompts, even when the first answer was a blanket or session choice that should cover it. The user should be asked at most once per remembered decision. Later callers should reuse an answer that was given while they were waiting.

Today `checkPermission` works in three steps. First it finds a "blanket" mode for the permission. That comes from `cachedModes` if an entry exists, or else from `MidletLoader.getPermissionMode` when this instance is the installed manager. It keeps that mode only if it appears in `allowedUserModes`. If the result is 1 or 6 it throws, and if it is 5 or 4 it returns. If the result is 0, it computes a default mode and asks `userAgent.checkPermission` inside `synchronized (userAgent)`. After the lock is released, it caches the answer and, for non-session modes, persists it. Modes 3 and 2 are not remembered.

The weak spot is timing. The cache lookup happens before the thread enters the synchronized block, and the cache write happens after the thread leaves it. Suppose two threads call `checkPermission("javax.microedition.io.Connector.http")`. Nothing is cached and storage returns 0. Both threads compute `requestedMode` 0, and both reach the synchronized block. The first prompts, and the user picks 5. The second was blocked on the same monitor, so it prompts again straight away. It never looks at the cache, and even if it did, the first thread might not have written the answer yet. The lock serialises the dialogs but never prevents the second one.

Connection opening and `MIDlet.checkPermission` both go through the installed manager. So it is realistic for a MIDlet to open connections from several threads at once and get a burst of identical dialogs.

The fix has two parts, and they belong together. Once a thread holds the user agent lock, it has to look up the remembered mode again. Storing the answer also has to happen before the lock is released, so that the next waiter can see it. If either part is missing, the race stays open. I move the cache-and-persist block inside the synchronized section, directly after the prompt. I also guard the prompt so that it only runs when the fresh lookup still finds no permitted mode.

The lookup logic would now be needed in two places. That is the cache-or-storage read plus the check against `allowedUserModes`. Rather than copying the loop, I pull it into two small private helpers. One returns the blanket mode and the other returns that mode if it is permitted, or 0 otherwise. The early part of `checkPermission` then shrinks to two calls, and the re-check inside the lock uses the same calls. Duplicating the loop inline would work, but the two copies could drift apart.

I also considered locking on `cachedModes` instead of the user agent. The existing code already serialises prompts on `userAgent`, and the user agent may be the shared default agent. Keeping that one monitor avoids adding a second lock and any question of lock order with `removeSessionPermissions`. That method synchronises on `cachedModes`, and the `Hashtable` calls made inside the new section take that lock only briefly.

Take the earlier example with the new lines. The first thread gets the lock, re-reads, still finds 0, prompts, gets 5, caches it and probably persists it through `MidletLoader`, then leaves. The second thread gets the lock and calls `getBlanketMode`, which now returns 5 from the cache. Mode 5 is in `allowedUserModes` because both threads see the same domain and permission. So `requestedMode` becomes 5, no dialog appears, and the final deny check lets it through. If the first answer was 6, the second thread picks up 6 and the deny check throws `SecurityException` with the same "K01e3" message as before. If the first answer was 3, a one-shot that is never cached, the second thread still prompts. That is correct, because one-shot answers cover a single use.

The rule for storing an answer keeps its old meaning. `blanketMode` is reassigned from the fresh lookup inside the lock, so "requestedMode != blanketMode" still compares the user's answer with what was already remembered. This matters when a stale stored mode is no longer allowed and the user picks that same value again: as before, nothing is re-cached or re-persisted. Session modes 4 and 6 are still cached but not persisted, and 3 and 2 are still never remembered. The early returns and throws before the prompt behave as they do today, and the final deny check on 1, 2 and 6 is unchanged.

One cost remains. If nothing is cached, the re-check inside the lock may call `MidletLoader.getPermissionMode` a second time. That only happens on the path that is about to show a dialog anyway, so the extra read is negligible next to user interaction. A `removeSessionPermissions` call racing with a prompt can still leave behind a session answer that was cached just after the clear. That is the same as today and outside this change.

A test should install a user agent that counts calls and blocks on the first one. It should start two threads checking the same permission, release the agent with a blanket or session answer, and assert that the agent ran once and both callers got the same outcome. A second case should answer with a one-shot mode and assert that the agent ran twice. A third should confirm that a stored blanket mode still skips the prompt entirely.

@@ -148,24 +148,9 @@
     		throw new SecurityException(Msg.getString("K01e2", permissionName));
     	} else {
     		int[] allowedUserModes = protectionDomain.getAllowedUserPermissionModes(permissionName);
-    		int requestedMode = 0;
-    		int blanketMode = 0;
-    		// Get a cached, blanket mode if available;
-    		Integer cachedMode = (Integer) cachedModes.get(permissionName);
-    		if (cachedMode == null) {
-    			blanketMode = this == manager ? MidletLoader.getPermissionMode(permissionName) : 0;
-    		} else {
-    			blanketMode = cachedMode.intValue();
-    		}
-    		// Make sure we have a permitted mode
-    		if (blanketMode != 0) {
-    			for (int i = 0; i < allowedUserModes.length; i++) {
-    				if (allowedUserModes[i] == blanketMode) {
-    					requestedMode = blanketMode;
-    					break;
-    				}
-    			}
-    		}
+    		// Get a cached, blanket mode if available and make sure it is permitted
+    		int blanketMode = getBlanketMode(permissionName);
+    		int requestedMode = getPermittedMode(blanketMode, allowedUserModes);
     		
 			if (requestedMode == 1 || requestedMode == 6) {
 				throw new SecurityException(Msg.getString("K01e3", permissionName));
@@ -184,20 +169,25 @@
 					defaultMode = 5;
 				}
 				synchronized (userAgent) {
-					requestedMode = userAgent.checkPermission(suiteName, permissionName, allowedUserModes, defaultMode);
+					// Another thread may have asked the user while we were waiting,
+					// so look at the remembered mode again before prompting
+					blanketMode = getBlanketMode(permissionName);
+					requestedMode = getPermittedMode(blanketMode, allowedUserModes);
+					if (requestedMode == 0) {
+						requestedMode = userAgent.checkPermission(suiteName, permissionName, allowedUserModes, defaultMode);
+						if (requestedMode != blanketMode && requestedMode != 3 && requestedMode != 2) {
+							// We have a new mode, put it in the cache before releasing the lock
+							cachedModes.put(permissionName, new Integer(requestedMode));
+
+							// Store the mode. Session modes should not be persisted
+							if (this == manager && requestedMode != 4 &&
+								    requestedMode != 6) {
+								MidletLoader.setPermissionMode(permissionName, requestedMode);
+							}
+						}
+					}
 				}
     		}
-	
-	    	if (requestedMode != blanketMode && requestedMode != 3 && requestedMode != 2) {
-	    		// We have a new mode, put it in the cache 
-				cachedModes.put(permissionName, new Integer(requestedMode));
-	
-				// Store the mode. Session modes should not be persisted
-				if (this == manager && requestedMode != 4 &&
-					    requestedMode != 6) {
-					MidletLoader.setPermissionMode(permissionName, requestedMode);
-			    }
-			}
 			// Deny if the resulting mode does not grant the permission
 			if (requestedMode == 1 || 
 				requestedMode == 2  ||
@@ -224,6 +214,27 @@
 		}
     }
 		
+    // Answers the cached mode, or the persisted mode if nothing is cached
+    private int getBlanketMode(String permissionName) {
+    	Integer cachedMode = (Integer) cachedModes.get(permissionName);
+    	if (cachedMode == null) {
+    		return this == manager ? MidletLoader.getPermissionMode(permissionName) : 0;
+    	}
+    	return cachedMode.intValue();
+    }
+
+    // Answers the mode if it is one of the allowed user modes, 0 otherwise
+    private int getPermittedMode(int mode, int[] allowedUserModes) {
+    	if (mode != 0) {
+    		for (int i = 0; i < allowedUserModes.length; i++) {
+    			if (allowedUserModes[i] == mode) {
+    				return mode;
+    			}
+    		}
+    	}
+    	return 0;
+    }
+
     private boolean isJadPermission(String permissionName) {
     	for(int i = 0; i < jadPermissions.length; i++) {
     		if (jadPermissions[i].equals(permissionName)) {
